In the article comment list the only thing a reader can tap is the like icon. The commenter's head image and nickname are plain display, and a screen has no way to learn from the adapter that one of them was tapped. A screen should be able to ask to be told when the head image or nickname of a comment is tapped, and get the comment that was tapped, so it can open a profile or start a reply. Screens that do not ask must behave as they do now, and liking must work as before.

The adapter is its own click listener, but getView hands it only to the like icon. The comment in onClick says the same: only the like icon registers, and the switch has one real case, R.id.iv_zan_icon. The head image and nickname sit in the view holder as headImage and nickName and are filled with data, yet nothing in the adapter reacts to a tap on them. That is the gap: the row shows who wrote the comment, but the screen gets no signal when a reader taps that person.

A screen could try to work around this with the list's own item click, but that reports only which row was hit, not which part of it. A tap on the text and a tap on the face would look the same. The adapter knows which view was tapped and already has the plumbing for per-view clicks, so the event belongs here. What to do with it, whether to open a profile or begin a reply, is the screen's decision, so I want to hand over the ArticleCommentVo and nothing more. Passing the position too would tempt callers to index a list they may be changing.

So I add a small nested interface, OnCommenterClickListener, with a single method onCommenterClick that takes the comment. It is optional and comes in through a second constructor with three arguments. Both UiArticleContent and UiDescrible_List create the adapter with the context and the comment list alone, so the two-argument constructor has to stay. It delegates with null, which means nobody is listening, and those two calls compile and behave as they do today.

I considered a setter and decided against it. Rows are recycled, so a listener that can be set or cleared later would leave already bound rows in the old state until they are bound again. Clearing it is also awkward on Android: setOnClickListener marks a view clickable even when it is given null, so the head image would go on swallowing taps meant for the row. With a final field, an adapter either has a listener for its whole life or never has one, and no row ever needs undoing.

For the same reason the binding in getView is conditional. If I registered the adapter on both views every time and only checked for null in onClick, the head image and nickname would become clickable on every screen, and a tap there would stop reaching the row's own click handling. Whether either screen relies on item clicks still has to be checked, but with the condition in place it does not matter, because without a listener the new lines never touch the two views.

Once a listener is given, the tags have to be refreshed on every bind, just as they are for the like icon. A recycled row moves to another position, and a stale tag would report the wrong person. Both views need the same two calls, so a small helper, bindCommenterClick, sets the click listener and stores the position under R.id.desc_position. That key is already used on the icon, and since keyed tags belong to each view separately, reusing it cannot collide.

In onClick the ids R.id.article_head and R.id.tv_desc_name share one case that reads the position, looks up the entry in items and calls the listener. It needs no null check, since those views only get the adapter as their listener when the field is set. The local there is called commenterPosition because the like case declares position in the same switch scope. The comment above the like case stops being true once other views register, so I reword it, and the description at the top of the file gains a sentence about the new behaviour.

Take the row at position 3. Today a tap on its head image reaches no code in this adapter, because only the icon carries the listener. With a listener supplied, the head image holds 3 under R.id.desc_position, onClick lands in the new case and the screen receives items.get(3). If that row view is later recycled for position 9, the next bind overwrites the tag, and a tap on the nickname delivers items.get(9).

One side effect is worth knowing for a screen that opts in: a tap on the head image or nickname then goes to the listener and no longer counts as a tap on the row. That is the wanted outcome, and the interface comment says so. The lookup by position also shares the like icon's existing assumption that the list has not shrunk between the bind and the tap.

A test should build the adapter with three arguments, bind a row, click the head image and then the nickname, and expect the same comment each time. It should bind that view again at another position and expect the other comment. It should also build the adapter with two arguments and check that getView leaves both views without a click listener, and that a tap on the like icon still goes to supportComment in either setup.

@@ -5,7 +5,9 @@
  * that icon. A click on the icon reads those tags back and calls supportComment. supportComment
  * either shows a toast for a comment that is already liked, or sends addSupportNum with a
  * SupportCommentCallback that updates the same icon, count view and list item when the reply
- * arrives.
+ * arrives. A screen that passes an OnCommenterClickListener is also told when the head image or
+ * nickname of a row is tapped, and gets the comment of that row. Without a listener those two
+ * views are left alone.
  */
 package com.renvaren.adapter;
 
@@ -35,9 +37,25 @@
 	 */
 	ArrayList<ArticleCommentVo> items;
 
+	/**
+	 * Null when the screen does not want commenter taps. Final, so a recycled row never has to
+	 * drop a click listener it got in an earlier bind.
+	 */
+	private final OnCommenterClickListener commenterClickListener;
+
 	public ArticleCommentAdapter(Context context, ArrayList<ArticleCommentVo> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param commenterClickListener told about taps on a commenter's head image or nickname; null
+	 *            leaves both views as plain display
+	 */
+	public ArticleCommentAdapter(Context context, ArrayList<ArticleCommentVo> items,
+			OnCommenterClickListener commenterClickListener) {
 		this.items = items;
 		this.context = context;
+		this.commenterClickListener = commenterClickListener;
 	}
 
 	@Override
@@ -89,6 +107,13 @@
 		holder.supportIcon.setTag(R.id.desc_position, position);
 		holder.supportIcon.setTag(R.id.desc_num_text, holder.supportCount);
 
+		// Registering a click listener makes a view swallow taps meant for the row, so this is
+		// done only when somebody is listening.
+		if (commenterClickListener != null) {
+			bindCommenterClick(holder.headImage, position);
+			bindCommenterClick(holder.nickName, position);
+		}
+
 		// headimage
 		CommonUtils.displayImage(items.get(position).getImagePath(), holder.headImage, CommonUtils.buildStretchedImageOptions());
 		// nickname
@@ -101,6 +126,23 @@
 		holder.content.setText(items.get(position).getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Called on every bind, like the like icon's tags, because a recycled view now belongs to a
+	 * different position.
+	 */
+	private void bindCommenterClick(View view, int position) {
+		view.setOnClickListener(this);
+		view.setTag(R.id.desc_position, position);
+	}
+
+	/**
+	 * Receives taps on the head image or nickname of a comment. Such a tap no longer counts as a
+	 * tap on the row itself.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(ArticleCommentVo comment);
 	}
 
 	class ArticleCommentViewHolder {
@@ -116,8 +158,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the like icon registers this adapter as its listener, so its two tags are the ones
-		// set in getView.
+		// These two views register this adapter only when commenterClickListener is set, so it is
+		// not null here.
+		case R.id.article_head:
+		case R.id.tv_desc_name:
+			int commenterPosition = (Integer) v.getTag(R.id.desc_position);
+			commenterClickListener.onCommenterClick(items.get(commenterPosition));
+			break;
+		// Only the like icon also carries the count view as a tag; both of its tags are set in
+		// getView.
 		case R.id.iv_zan_icon:
 			int position = (Integer) v.getTag(R.id.desc_position);
 			TextView number = (TextView) v.getTag(R.id.desc_num_text);
